The trip action menu dialog does not own the list it shows. The caller's action list goes into the arguments as is. The dialog then hands the delegate either that same list or a subList view of it. One caller passes the current travel's live action list. A later change to that list can reach the open menu, and a structural change can break the trimmed view outright. Going the other way, anything the delegate does to its data list lands in the caller's list. The dialog should show a stable copy of the actions, trimmed to the selected tab as today, so that the caller's list and the menu's list cannot affect each other.

Today `showTabDialog` puts the caller's `ArrayList` straight into the bundle under "KY_DATA". While the bundle has not been parcelled, it most likely still holds that very object. On every call, `getDataList` reads the list back with `TripHelper.getParcelableArrayListOrNull`. If the tab index is below 1 or at or past the end, it returns that list unchanged. Otherwise it returns `original.subList(tabIndex, original.size())`, and the comment above that line admits this is a view backed by the argument list rather than a copy.

That is a real weakness for this dialog. One caller opens the menu with `currentTravel.actions`, which is the travel's own action list and not something built for the dialog. Take four actions A, B, C, D and a tab index of 2. The delegate receives a view showing C and D. If the travel's list loses or gains an entry while the menu is open, the view is structurally stale, and the next access to it throws a concurrent modification error. With a tab index of 0, the delegate receives the travel's list itself, so the menu and the travel share one object. Any change on either side shows on the other. Nothing in the dialog stops a list adapter or diff step inside the delegate from touching that list.

What I want is for the dialog to own its data. It copies once at the boundary where the list comes in, and it builds its own trimmed list once when the fragment is created. The delegate then gets that list on every request. The selection rules stay exactly as they are: entries before the tab index are left out, a missing index reads as 0, and an index outside the range keeps the whole list. A missing or empty list still gives a fresh empty list.

I considered only copying in `getDataList`, wrapping the existing returns in `new ArrayList<>(...)`. That removes the aliasing toward the delegate, but it still reads the argument list each time. In memory, that list can still be the caller's live object, and a copy taken in the middle of a caller's change is no safer than a view. I also considered copying only in `showTabDialog`. That protects against the caller, but the delegate would still get the argument list or a view into it. Doing both is the smallest change that actually separates the three parties: caller, arguments and delegate.

The trimming logic moves out of `getDataList` into a private static builder that takes the arguments bundle. That keeps the null and empty handling and the bounds check in one place, word for word the same, with its existing comments on the null handling and the missing index. The only difference is that every return is a new `ArrayList`. For the in-range case, the builder copies the subList into a new list, so the result no longer depends on the backing list at all.

`onCreate` already reads "isLock" from the arguments. It now also builds the visible actions from those same arguments and stores them in a private field. `getDataList` returns that field. The field is not restored from saved state separately. The arguments survive recreation, and `onCreate` runs again on a recreated fragment, so the copy is simply rebuilt from them. There is one ordering risk: the shared delegate might ask for the data list before `onCreate` has run. That is probably not the case, but if it were, returning a null field would be worse than today. So `getDataList` builds the list itself when the field is still null. This keeps the method's contract of never returning null.

In `showTabDialog`, a null `trips` must stay null, because one caller passes null when there is no current travel. Today that reads back through `getParcelableArrayListOrNull` and `isNullOrEmpty` as an empty dialog. A non-null list is copied into a new `ArrayList<Parcelable>` before `putParcelableArrayList`. The parameter type stays `ArrayList<? extends Parcelable>`, so both existing call sites compile unchanged, and the tab index and lock flag are written exactly as before. The fragment tag stays the class's string form.

Walking the example through the new code: four actions A, B, C, D with tab index 2 give the delegate a new two-element list holding C and D. Removing A from the travel afterwards changes nothing in the menu, and nothing throws. Tab index 0 gives a new four-element list with the same items in the same order. Tab index 4 fails the `tabIndex >= original.size()` check and also gives the full four-element copy. A null list gives an empty list. The items themselves are the same `TripAction` objects. Only the containers are new, so the row holders and the menu callback see the same actions as before.

One behavioural detail changes. For in-range indexes, repeated calls to `getDataList` used to return a new view each time. Now they return the same list instance. For the whole-list case, the old code already returned the same argument list on every call, so identity across calls was never something the delegate could rely on either way. I do not expect the delegate to depend on getting a fresh object, but this is worth keeping in mind if a refresh path turns up later.

Several comments become false and need mending. The file header says `getDataList` trims the actions. The javadoc on `showTabDialog` says the keys must match those read in `onCreate` and `getDataList`. The subList comment describes a view that the dialog no longer hands out. The header and javadoc are reworded to say that the caller's list is copied and that `onCreate` builds the trimmed copy. The view comment goes away with the code it described. The "isLock" handling and the `isLocked` field, which another class reads from the callback's fragment, are untouched.

A test should pin down several things. With tab index 2 over four actions, the data list holds the last two actions and is neither the argument list nor affected when the list passed to `showTabDialog` is later cleared. With tab index 0 and with an index equal to the size, the data list equals the whole input but is a different instance. Null input and missing arguments yield an empty list. Calling `getDataList` before `onCreate` returns the same trimmed content as calling it after. A last check is that a delegate adding to its data list leaves the caller's list at its original size.

Nothing else in the class needs to move. Row creation, the event source, the single view type and the empty selection handler all stay as they are. The change is confined to how the dialog obtains and holds the list it displays.

@@ -2,8 +2,10 @@
  * A trip action menu dialog built on the shared list delegate. A static helper packs the action
  * list, starting tab index and lock flag into arguments and shows the dialog. onCreate reads the
  * lock flag back. The delegate then asks for the data list, one fixed row type, and row holders
- * that each get the menu callback. getDataList trims the actions so they start at the selected tab
- * index. Selecting an item has no effect.
+ * that each get the menu callback. The caller's action list is copied before it goes into the
+ * arguments, and onCreate builds the dialog's own copy of the actions, trimmed so they start at the
+ * selected tab index. getDataList hands out that copy, never the caller's list or a view of it.
+ * Selecting an item has no effect.
  */
 package taltanix;
 
@@ -36,22 +38,51 @@
    */
   public boolean isLocked;
   
+  /**
+   * The actions shown, built once from the arguments in onCreate. It is the dialog's own list, so
+   * neither the delegate nor the caller can change the other's list through it.
+   */
+  private List<TripAction> visibleActions;
+  
   public TaltaNixDialog() {}
   
   /**
-   * The argument keys written here must match those read in onCreate and getDataList. The class's
-   * string form serves as the fragment tag.
+   * The argument keys written here must match those read in onCreate and buildVisibleActions. The
+   * list is copied before it goes into the arguments, so later changes to the caller's list do not
+   * reach the dialog. The class's string form serves as the fragment tag.
    */
   public static void showTabDialog(int tabIndex, ArrayList<? extends Parcelable> trips, boolean isLock, FragmentManager fm) {
     int styleNormal = 0;
     TaltaNixDialog dialog = new TaltaNixDialog();
     dialog.setStyle(styleNormal, R.style.MtripAlertDialogStyle_translucent);
+    // A null list stays null and reads back as an empty dialog.
+    ArrayList<Parcelable> tripsCopy = trips == null ? null : new ArrayList<Parcelable>(trips);
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("KY_DATA", trips);
+    bundle.putParcelableArrayList("KY_DATA", tripsCopy);
     bundle.putInt("SELECTED_TAB_INDEX", tabIndex);
     bundle.putBoolean("isLock", isLock);
     dialog.setArguments(bundle);
     dialog.show(fm, TaltaNixDialog.class.toString());
+  }
+  
+  /**
+   * Builds the actions this dialog shows from its arguments. Entries before the selected tab index
+   * are left out, and the result is always a new list, never the argument list or a view of it.
+   */
+  private static List<TripAction> buildVisibleActions(Bundle args) {
+    ArrayList<TripAction> original = TripHelper.getParcelableArrayListOrNull(args, "KY_DATA");
+    // Missing arguments or a null or empty list give a new empty list, so the tab index is read
+    // only when args and the list exist.
+    if (AppUtils.isNullOrEmpty(original)) {
+      return new ArrayList<>();
+    }
+    // A missing index reads as 0, which keeps the whole list.
+    int tabIndex = args.getInt("SELECTED_TAB_INDEX");
+    if (tabIndex < 1 || tabIndex >= original.size()) {
+      return new ArrayList<>(original);
+    }
+    // Copied out of the subList so the result no longer depends on the argument list.
+    return new ArrayList<>(original.subList(tabIndex, original.size()));
   }
   
   @Override
@@ -87,24 +118,15 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isLocked = TripHelper.getBooleanOrFalse(getArguments(), "isLock");
+    visibleActions = buildVisibleActions(getArguments());
   }
   
   @Override
   public final List getDataList() {
-    Bundle args = getArguments();
-    ArrayList<TripAction> original = TripHelper.getParcelableArrayListOrNull(args, "KY_DATA");
-    // Missing arguments or a null or empty list give a new empty list, so the tab index is read
-    // only when args and the list exist.
-    if (AppUtils.isNullOrEmpty(original)) {
-      return new ArrayList<>();
+    // Built here as well in case the delegate asks before onCreate has run, so null is never returned.
+    if (visibleActions == null) {
+      visibleActions = buildVisibleActions(getArguments());
     }
-    // A missing index reads as 0, which keeps the whole list.
-    int tabIndex = args.getInt("SELECTED_TAB_INDEX");
-    // entries before the selected tab index are left out
-    if (tabIndex < 1 || tabIndex >= original.size()) {
-      return original;
-    }
-    // subList returns a view backed by the argument list, not a copy.
-    return original.subList(tabIndex, original.size());
+    return visibleActions;
   }
 }
